The dashed goal line on the 24-hour chart carries no value. Axis ticks get labels, but the goal only shows as a faint line. When the goal falls between two ticks, or there are no ticks at all, the reader cannot tell what the line stands for or how far the curve is from it.

The chart should be able to print the goal value at the right end of its line. The label should fade in with the line and stay inside the plot. It must be an opt-in option, so existing screens look exactly as they do today.

Today the goal section draws one dashed line. It is drawn only when frame.goalValue is above zero and the blended goalAlpha is above zero. Its y comes from bottom minus the clamped product of goalValue and goalScale, times plotHeight. Its colour is baseColor at goalAlpha * 0.4. Nothing writes the value itself. The axis labels come later and only mark the values in frame.axisTicks, on the left edge. A goal that does not equal a tick is therefore an unnamed line, and with an empty axisTicks array the chart has no numbers on its y axis at all.

I want an optional label that writes the goal value at the right end of its line. The right end keeps it away from the axis tick pills on the left. The label should reuse the same formatting, ComponentsKt.formatAxisLabel, and the same tickStyle as the ticks, so it reads as part of the same axis vocabulary. It should follow the line's fade, so a goal that fades in does not pop its label in early.

The option has to be opt-in, and the existing constructor must keep working. The drawer is built in the hourly component with the current 26-argument constructor, and those positional arguments must still compile and draw the same frame. So I keep that constructor with its exact signature and make it delegate to a new one. The new one takes one extra boolean, defaults it to false, and stores it in a public final field next to path. Adding the parameter in place would break that call site, and a mutable setter would not fit a class whose state is all final fields captured for one Canvas lambda.

Where to paint the label is the main design question. tickStyle and measurer are only read after the baseline, starting with the axis-label block. The label also ought to sit in the same layer as the other axis text rather than under the baseline. So the goal section only records the y and alpha it already computes, in two locals declared just before it, goalLabelY and goalLabelAlpha. Both start at 0, and they are assigned only inside the goalAlpha > 0 branch. The actual drawing happens right after the axis-label if/else, once tickStyle and measurer are in scope.

The draw is guarded by the new flag and by goalLabelAlpha > 0.01F. The 0.01 threshold is the one the tick labels already use. When there is no goal, or goalFadesIn holds while fadeIn is still 0, the alpha stays 0 and nothing is measured. The label is passed to Z0.F_2.d with goalLabelAlpha and the same 242 flags the tick text uses, so the fade is applied the same way.

Placement works the way the tick labels do. The measured size packs whole-pixel ints, so width and height are cast from int and not read as float bits. The left edge is the canvas width minus 4 dp minus the text width, held at 0 or above with Math.max so a very narrow canvas never yields a negative x. The top edge is goalY minus a 2 dp gap minus the text height, so the text sits just above the dashes. If that would rise above top, which happens when the goal is clamped to the plot's upper edge, the label moves just below the line instead, at goalY plus 2 dp.

Take the density-2, 600 px tall case from the existing comments: top 48, bottom 552, plotHeight 504, on a 1080 px wide canvas, with a 40 by 20 px label. For goalValue 8000 and goalScale 0.0001, goalY is 552 − 0.8 × 504 = 148.8. Today only the dashed line appears there. With the option on, the label's left edge is 1080 − 8 − 40 = 1032 and its top is 148.8 − 4 − 20 = 124.8, which is not above 48, so the text sits just above the line. For goalValue 12000 at the same scale, the clamp gives 1 and goalY is 48. The above-line top would be 24, which is less than top, so the label drops to 52 and stays inside the plot.

Everything else stays as it is. The dashed line's colour, stroke and dash effect are untouched. The new locals only copy values the goal section already computes. The default path through the old constructor passes false, so the new block is skipped and every frame paints as before. The class header comment lists the paint order layer by layer, so it has to mention the new layer between the axis labels and the selected-hour band, or it would become inaccurate.

There are edge cases I accept. The label draws before the selected-hour band, the curve and the hour label box. Those can paint over it, just as they paint over the goal line itself, and the band's 7% fill barely affects legibility. The label can also sit near the hour label box when both are near the top right. That box only checks itself against labelRight and the canvas edges, so overlap is possible there, but the box draws later and stays readable. A goal equal to a tick value is shown twice, once on each side. That is harmless, and it keeps the rule simple.

A test should pin down a few cases. With the old constructor, no extra text is drawn. With the flag on and a goal present in both states, the label appears at full alpha. With goalFadesIn and progress at 0.75, the label alpha is 0.5. With progress at or below 0.5, no label is drawn. A goal clamped to the top edge is placed below the line, and a canvas narrower than the text gets a left edge of 0.

@@ -3,9 +3,9 @@
  * draw lambda. Each call reads the current AnimationFrame from selectedState and the progress from
  * progressSource. It blends the curve, dot, goal and scale values between their from and to
  * states. It then paints in a fixed order, so later layers sit on top: marker lines, goal line,
- * baseline, axis labels, the selected-hour band, the clipped curve and dots, the hour label box
- * and the marker captions. The AndroidPath in path is shared across calls and is reset before each
- * curve is rebuilt.
+ * baseline, axis labels, the goal value label when showGoalLabel is set, the selected-hour band,
+ * the clipped curve and dots, the hour label box and the marker captions. The AndroidPath in path
+ * is shared across calls and is reset before each curve is rebuilt.
  */
 package app.chart;
 
@@ -97,8 +97,17 @@
      * points.
      */
     public final AndroidPath path;
+    /**
+     * When true, the goal value is written at the right end of the dashed goal line, faded with
+     * the line itself. The constructor without this argument leaves it false.
+     */
+    public final boolean showGoalLabel;
 
     public TimetableCanvasDrawer(MutableState selectedState, Animatable progressSource, List markers, long baseColor, TextStyle textStyle, long highlightColor, boolean showBadge, int badgeCount, Animatable scaleSource, List periods, List secondaryPeriods, Context context, int topOffset, String labelFormat, TextMeasurer measurer, TextStyle primaryStyle, TextStyle secondaryStyle, boolean[] flags, String accessibilityFormat, int[] codes, TextStyle accentStyle, long textColor, long lineColor, long hintColor, MutableState valueState, AndroidPath path) {
+        this(selectedState, progressSource, markers, baseColor, textStyle, highlightColor, showBadge, badgeCount, scaleSource, periods, secondaryPeriods, context, topOffset, labelFormat, measurer, primaryStyle, secondaryStyle, flags, accessibilityFormat, codes, accentStyle, textColor, lineColor, hintColor, valueState, path, false);
+    }
+
+    public TimetableCanvasDrawer(MutableState selectedState, Animatable progressSource, List markers, long baseColor, TextStyle textStyle, long highlightColor, boolean showBadge, int badgeCount, Animatable scaleSource, List periods, List secondaryPeriods, Context context, int topOffset, String labelFormat, TextMeasurer measurer, TextStyle primaryStyle, TextStyle secondaryStyle, boolean[] flags, String accessibilityFormat, int[] codes, TextStyle accentStyle, long textColor, long lineColor, long hintColor, MutableState valueState, AndroidPath path, boolean showGoalLabel) {
         this.selectedState = selectedState;
         this.progressSource = progressSource;
         this.markers = markers;
@@ -125,6 +134,7 @@
         this.hintColor = hintColor;
         this.valueState = valueState;
         this.path = path;
+        this.showGoalLabel = showGoalLabel;
     }
 
     /**
@@ -185,7 +195,10 @@
                     496);
         }
 
-        // Dashed goal line.
+        // Dashed goal line; its y and alpha are kept for the optional goal label drawn after the
+        // axis labels, and the alpha stays 0 when the line is not drawn.
+        float goalLabelY = 0.0F;
+        float goalLabelAlpha = 0.0F;
         int goalValue = frame.goalValue;
         if (goalValue > 0) {
             boolean goalFadesIn = frame.goalFadesIn;
@@ -202,6 +215,8 @@
                 // Clamping to 0..1 pins out-of-range goals to the plot edges; goalValue 8000 with
                 // goalScale 0.0001 gives 0.8, so the line sits 80% of plotHeight above bottom.
                 float goalY = bottom - RangesKt.coerceIn(goalValue * goalScale, 0.0F, 1.0F) * plotHeight;
+                goalLabelY = goalY;
+                goalLabelAlpha = goalAlpha;
                 // Alpha is capped at 0.4 of baseColor and further scaled by the fade.
                 long goalColor = GraphicsStubs.copyAlpha(baseColor, goalAlpha * 0.4F);
                 long goalEnd = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeStubs.size(canvas) >> 32)));
@@ -287,6 +302,24 @@
             labelRight = 0.0F;
         }
 
+        // Goal value at the right end of the goal line, 4 dp from the edge. It sits 2 dp above
+        // the line unless that would rise above top, in which case it sits 2 dp below it.
+        if (this.showGoalLabel && goalLabelAlpha > 0.01F) {
+            TextLayoutResult goalLayout = Z0.N_2_S.a(measurer, ComponentsKt.formatAxisLabel(goalValue), tickStyle);
+            long goalSize = Z0.L_2_S.c(goalLayout);
+            float goalTextWidth = (int) (goalSize >> 32);
+            float goalTextHeight = (int) (goalSize & 0xffffffffL);
+            float goalGap = UnitStubs.toPx(canvas, 2);
+            float goalLabelLeft = Math.max(0.0F, Float.intBitsToFloat((int) (DrawScopeStubs.size(canvas) >> 32)) - UnitStubs.toPx(canvas, 4) - goalTextWidth);
+            float goalLabelTop = goalLabelY - goalGap - goalTextHeight;
+            if (goalLabelTop < top) {
+                goalLabelTop = goalLabelY + goalGap;
+            }
+            Z0.F_2.d(canvas, goalLayout,
+                    (long) Float.floatToRawIntBits(goalLabelLeft) << 32 | Float.floatToRawIntBits(goalLabelTop) & 0xffffffffL, goalLabelAlpha,
+                    242);
+        }
+
         // Highlighted hour with its two edge lines.
         Integer num = (Integer) this.valueState.getValue();
         long highlightColor = this.highlightColor;
